Each time the collection screen comes back to the foreground, the knowledge-point tree is rebuilt with every first-level point closed and the list scrolled to the top. Someone working through collected questions loses their place after every return and must reopen the point and scroll down again. Returning should show the same first-level points open and the same row at the top, even if points have appeared or vanished meanwhile, and also after the system recreates the screen. Counts must still refresh on each return, and a collection that has become empty should start afresh.

onResume calls initData on every return, and its comment gives a good reason: collections can change while the fragment is in the background, so the tree and the counts have to be read again. The cost sits at the other end of that path. initAdapter constructs a new CollectExampointAdapter and passes it to expandableListView.setAdapter, and nothing after that call looks at what the user had on screen before.

ExpandableListView keeps its open groups in an internal connector that belongs to the attached adapter. setAdapter replaces that connector and resets the list, so all groups are closed and the first row is at the top. The platform does save open groups in the view's own state, but that does not help here: a freshly inflated list has no adapter when its state is restored, and the setAdapter call on resume comes later and starts from nothing anyway.

A concrete case makes the loss plain. Suppose the first-level ids are 4, 7 and 9, point 7 is open with children 31 and 32, and the top row is child 32, scrolled 12 pixels past the edge. The user goes elsewhere and comes back. Under the present lines the new adapter shows three closed rows, 4, 7 and 9, starting at position 0. The user has to open 7 again and find 32 again, once per return.

The obvious smaller remedy is to keep the old adapter and only notify it of a change. I decide against it. initAdapter passes all four lists to the constructor together, and whether the adapter offers any way to swap them would still have to be checked in its own class. Open groups in the connector are also not something I want to rely on when the set of groups changes underneath. Building a new adapter on each reload is simple and keeps the lists aligned, so I leave that and put the place back afterwards.

The next choice is what to remember. Positions are tempting because the list view speaks in positions, but they are wrong as soon as the tree changes. If point 4 is gone on return, index 1 now means 9 and not 7, and the wrong point would open. Exampoint has getId, which the fragment can use at both levels, so I remember ids: the ids of the open first-level points, the first-level id of the top row, and its second-level id if that row is a child. The two levels stay in separate fields because nothing says their ids cannot coincide.

Under the new lines the example works out like this. On pause, expandedIds holds 7, topFirstId is 7, topSecondId is 32 and topOffset is -12. If nothing changed, 7 is opened at index 1, the flat rows are 4, 7, 31, 32, 9, and the list is positioned at flat row 3 with offset -12. If 4 has vanished, 7 is at index 0, the flat rows are 7, 31, 32, 9, and the same child is found at flat row 2. Either way the user sees 32 where it was, as far as the list has enough rows below it to scroll that far.

For the moment of capture I pick onPause. Capturing at the start of a reload looks neater, but if the view has been recreated in between, the new list knows nothing of the old one's open groups. At pause the list on screen and firstExampoint still belong together. The remembered values are then not consumed by a restore; they stay until the next pause, so a second reload before that puts back the same place.

There is a small trap in a pause that follows a resume before any layout has happened. The list has no child views then, so getChildAt(0) is null and the first visible position means nothing. The open groups are already correct at that point, because expandGroup takes effect at once. So I record the groups in every case and leave the earlier top row untouched when no row is laid out, instead of overwriting it with row zero.

Keeping the values in fields covers an ordinary return. It does not cover the system destroying the fragment and building a new one, so onSaveInstanceState writes the four values and onCreate reads them. Pause normally comes first, but a pager can ask for a fragment's state while it is still resumed, and for that case I capture again when isResumed is true. The id list is created anew on each capture and never altered afterwards, so the bundle and the fragment cannot disturb each other by sharing it.

The generated subclass Online_CollcetFragment_ passes its Bundle on to super.onCreate, so the restoring code runs for it as well. Online_qbankCollectActivity creates the fragment with its plain constructor, which stays as it is.

Points can disappear while the user is away. An open point that is gone simply matches nothing in the loop, and its id falls out at the next pause. If the top row's first-level point is gone, there is no sensible row to return to and the list stays at its start. If only the child is gone, I go to its parent. In that case the offset is set to 0, because the number of pixels measured for the child says nothing about the parent row.

The offset needs one detail. setSelectionFromTop counts from the inside of the list's padding, while getTop on the row counts from the view's edge. I subtract getListPaddingTop when capturing, so a layout with top padding does not drift down a little on every return. With no padding, the value is just the row's top, zero or negative in most cases.

The empty branch shows tv_show and hides the list. There is nothing to restore there, and I think a collection that was emptied should start afresh when it fills again, so that branch clears the open ids and the top point. It also matters for the next pause: firstExampoint may be null or empty then, while the hidden list may still hold an old adapter, so the capture returns early on that condition and reads nothing from the list.

A test should pin down the id matching above all: open the second of three points, pause, drop the first from the data, resume, and expect the same point open at index 0 and the third closed. Further cases are a vanished top child leading to its parent at offset 0, a pause before layout that keeps the former top row, an emptied and refilled collection that opens closed, and a save and recreate that brings back the same row. One thing remains to be checked by hand: expandGroup also notifies the adapter, and CollectExampointAdapter probably does nothing there beyond its own drawing.

@@ -5,6 +5,10 @@
  * strings parallel to them. It then either attaches a CollectExampointAdapter or shows the empty
  * message, and show_titleCount sums the first-level counts into the total label. The four lists
  * are handed to the adapter together, so they must stay index-aligned.
+ *
+ * Every reload attaches a new adapter, which starts closed and at the top. onPause therefore
+ * remembers the open first-level points and the top row by knowledge-point id, and initAdapter
+ * puts them back. The same values go through the saved instance state.
  */
 package com.evdanix.online_qbank.ui.fragment;
 
@@ -37,9 +41,19 @@
 @EFragment
 public class Online_CollcetFragment extends OlqbankBaseFragment {
 
+    private static final String STATE_EXPANDED_IDS = "collect_expanded_ids";
+    private static final String STATE_TOP_FIRST_ID = "collect_top_first_id";
+    private static final String STATE_TOP_SECOND_ID = "collect_top_second_id";
+    private static final String STATE_TOP_OFFSET = "collect_top_offset";
+    private static final int NO_ID = -1;
+
     private ExpandableListView expandableListView;
     private LinearLayout ll_layout_show_no;
     private TextView tv_show;
+    /**
+     * Must stay the list that the attached adapter shows; rememberPosition uses it to turn group
+     * positions into ids.
+     */
     List<Exampoint> firstExampoint = new ArrayList<Exampoint>();
     /**
      * Entry i holds the children of firstExampoint.get(i); initData indexes both lists with the
@@ -54,6 +68,18 @@
     private List<ArrayList<String>> examPoint2Counts;
     ExampointExpandableAdapter jiaExpandableAdapter;
     private TextView online_collect_count;
+    /**
+     * Ids of the first-level points that were open at the last pause. The list is replaced, never
+     * altered, because a saved Bundle may hold the same instance.
+     */
+    private ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+    /**
+     * The row that was at the top at the last pause; topSecondId is NO_ID if it was a first-level
+     * row. topOffset is its distance in pixels from the list's inner top edge.
+     */
+    private int topFirstId = NO_ID;
+    private int topSecondId = NO_ID;
+    private int topOffset = 0;
 
 
     @Override
@@ -62,6 +88,13 @@
         // initView and every DAO below use context, so it is set here, before onCreateView runs.
         context = getActivity();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_IDS)) {
+            expandedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+            topFirstId = savedInstanceState.getInt(STATE_TOP_FIRST_ID, NO_ID);
+            topSecondId = savedInstanceState.getInt(STATE_TOP_SECOND_ID, NO_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
     }
 
     @Override
@@ -77,8 +110,54 @@
         super.onResume();
 
         // Reloading on each resume keeps the tree and counts current after collections change
-        // while the fragment is in the background.
+        // while the fragment is in the background. initAdapter puts the user's place back.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has run already, but the state can also be asked for while resumed.
+        if (isResumed()) {
+            rememberPosition();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+        outState.putInt(STATE_TOP_FIRST_ID, topFirstId);
+        outState.putInt(STATE_TOP_SECOND_ID, topSecondId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void rememberPosition() {
+        // With no points the list is hidden and may still hold an outdated adapter.
+        if (firstExampoint == null || firstExampoint.size() == 0) {
+            return;
+        }
+
+        expandedIds = new ArrayList<Integer>();
+        for (int i = 0; i < firstExampoint.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedIds.add(firstExampoint.get(i).getId());
+            }
+        }
+
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last reload, so the earlier top row is still the right one.
+            return;
+        }
+        long position = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(position);
+        int topChild = ExpandableListView.getPackedPositionChild(position);
+        topFirstId = topGroup < 0 ? NO_ID : firstExampoint.get(topGroup).getId();
+        topSecondId = topChild < 0 ? NO_ID : secondExampoint.get(topGroup).get(topChild).getId();
+        topOffset = topRow.getTop() - expandableListView.getListPaddingTop();
     }
 
     private void initAdapter() {
@@ -87,6 +166,8 @@
         jiaExpandableAdapter = new CollectExampointAdapter(context, firstExampoint, secondExampoint, examPoint1Counts, examPoint2Counts, "collect");
         expandableListView.setAdapter(jiaExpandableAdapter);
         expandableListView.setOnChildClickListener(new ExampointChildClickListener(this));
+        // setAdapter has closed every group and gone back to the top.
+        restorePosition();
     }
 
 
@@ -154,9 +235,45 @@
             ll_layout_show_no.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
             tv_show.setText("暂无收藏的题目");
+            // A collection that fills up again later starts closed and at the top.
+            expandedIds = new ArrayList<Integer>();
+            topFirstId = NO_ID;
         }
         // Runs after either branch and does nothing while examPoint1Counts is still null.
         show_titleCount();
+    }
+
+    /**
+     * Matches by id, since points may have appeared or vanished since the last pause. A vanished
+     * top child falls back to its parent, a vanished parent to the start of the list.
+     */
+    private void restorePosition() {
+        int topGroup = -1;
+        for (int i = 0; i < firstExampoint.size(); i++) {
+            int firstExampointId = firstExampoint.get(i).getId();
+            if (expandedIds.contains(firstExampointId)) {
+                expandableListView.expandGroup(i);
+            }
+            if (firstExampointId == topFirstId) {
+                topGroup = i;
+            }
+        }
+        if (topGroup < 0) {
+            return;
+        }
+
+        int topChild = -1;
+        for (int j = 0; j < secondExampoint.get(topGroup).size(); j++) {
+            if (secondExampoint.get(topGroup).get(j).getId() == topSecondId) {
+                topChild = j;
+            }
+        }
+        long position = topChild < 0
+                ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        // The offset was measured for one row and means nothing for a substitute.
+        boolean sameRow = topSecondId == NO_ID || topChild >= 0;
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(position), sameRow ? topOffset : 0);
     }
 
     public void show_titleCount() {
